Callers pick a font by typing a variant key such as "santanaBold", "caviarBold" or "openIta". The bold and italic variants follow no single pattern, so callers have to remember each spelling. A misspelling like "openItalic" does not fail: it quietly falls back to Caviar Dreams. Callers should be able to name a family ("santana", "caviar" or "open") together with the platform's standard Typeface style constant and get the matching variant. A style that a family has no file for should give that family's regular font. Existing key-based calls must keep working exactly as they do today.

Today getTypeFace takes one string and switches on it exactly, with case sensitivity. Each case loads one asset, stores it in the matching static field and in the shared typeface field, and returns it. Anything unmatched lands in the default branch, which loads CaviarDreams.ttf. The keys carry both the family and the variant in one word, and the variant suffixes are not uniform. Bold is "Bold" everywhere, but italic exists only for Open Sans and is spelled "openIta". The comment on the method already gives "bold" as an example of a key that silently becomes Caviar Dreams. Guessing the spelling of a variant is the easiest way to end up with the wrong font and no error.

The platform already has a vocabulary for this: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. They are bit flags, with BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3. Views and styles often carry one of these ints around already. So the natural option is an overload that takes a family name and a style int. It resolves them to one of the existing keys and then hands off to the current getTypeFace(Context, String). All loading, all field bookkeeping and the Caviar fallback then stay in one place. The new path cannot drift from the old one.

I could instead add new cases to the existing switch, such as extra aliases like "openItalic". That only adds more spellings to memorise and still leaves the style decision as string building in each caller. I could also rewrite the switch to split a key into family and suffix. That would change how today's keys are parsed, and the callers that pass "santana", "santanaBold" and "open" must keep getting exactly what they get now. A separate private resolver keeps the existing method untouched. Its only output is a string the old switch already knows.

The resolver tests the two bits with a mask, not equality, so BOLD_ITALIC counts as both bold and italic. Santana and Caviar have only a bold file, so bold maps to "santanaBold" or "caviarBold" and anything else gives the bare family. Open Sans has both. I give bold precedence, so BOLD_ITALIC on "open" yields "openBold", because there is no bold-italic file in the list. Italic alone gives "openIta". Light weight is not expressible through these style flags, so "openLight" stays reachable only through its key. That is fine, because the key method remains public.

Unknown families pass through the resolver unchanged. For example, ("roboto", BOLD) becomes "roboto" and then falls into the existing default, which is Caviar Dreams. That matches how an unknown key behaves today. A caller that passes a full variant key to the new method, such as ("santanaBold", Typeface.BOLD), also passes through unchanged, since the resolver only knows the three family names. That avoids building nonsense like "santanaBoldBold". A null family throws a NullPointerException from the resolver's string switch. That is the same as what a null key does in the current method, so I document it once instead of adding a guard.

Two examples make this concrete. With the present code, a caller who wants italic Open Sans and writes getTypeFace(ctx, "openItalic") gets CaviarDreams.ttf through the default branch. With the new overload, getTypeFace(ctx, "open", Typeface.ITALIC) resolves to "openIta" and loads OpenSans-Italic.ttf. getTypeFace(ctx, "santana", Typeface.ITALIC) resolves to "santana" and loads Santana.ttf, because Santana has no italic file. In both cases the static field for the resolved key and the shared typeface field are set exactly as the key path would set them.

Beyond the two new methods, comments need updating. The file header describes the class as mapping a short key to a font, so it should mention that a family plus a style also works. The existing method's Javadoc should point to the overload as the way to reach variants without spelling their keys. Typeface is already imported, so no new import is needed.

A test should fix the resolution table. That means "santana" and "caviar" with NORMAL, ITALIC, BOLD and BOLD_ITALIC, "open" with all four, an unknown family with BOLD, and a variant key passed as the family. Each should be checked against the key it yields. A second check should confirm that the overload returns the same Typeface the key method returns for the resolved key. Since createFromAsset needs real assets, that check probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Maps a short font key to a Typeface loaded from the fonts in the app's assets folder. Each call
  * to getTypeFace creates a new Typeface from the asset file and stores it in that key's static
  * field and in the shared typeface field, then returns it.
+ * A family name can also be combined with a Typeface style constant to pick its bold or italic
+ * variant without spelling out the variant's key.
  */
 package com.renlador.turismoapps.helper;
 
@@ -24,11 +26,22 @@
     private static Typeface openLight = null;
     private static Typeface openIta = null;
 
+    /**
+     * Returns the variant of a family ("santana", "caviar" or "open") that matches a Typeface
+     * style constant such as Typeface.BOLD or Typeface.ITALIC. A style the family has no file for
+     * gives its regular font, bold wins over italic for Typeface.BOLD_ITALIC, and any other name
+     * is passed on unchanged as a key. A null family throws a NullPointerException.
+     */
+    public static Typeface getTypeFace(Context context, String family, int style) {
+        return getTypeFace(context, keyForStyle(family, style));
+    }
+
 
     /**
      * The string switch matches the key exactly and is case-sensitive, and a null key throws a
      * NullPointerException. Any unknown key, such as "bold", falls to the default and returns
-     * Caviar Dreams, the same font as "caviar".
+     * Caviar Dreams, the same font as "caviar". To pick a variant by Typeface style instead of by
+     * key, use the overload that takes a family name and a style.
      */
     public static Typeface getTypeFace(Context context, String font) {
 
@@ -77,4 +90,26 @@
         return typeface;
     }
 
+    /**
+     * Resolves a family name and a Typeface style to one of the keys understood by getTypeFace.
+     */
+    private static String keyForStyle(String family, int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+
+        switch (family) {
+            case "santana":
+                return bold ? "santanaBold" : family;
+            case "caviar":
+                return bold ? "caviarBold" : family;
+            case "open":
+                if (bold) {
+                    return "openBold";
+                }
+                return italic ? "openIta" : family;
+            default:
+                return family;
+        }
+    }
+
 }
